The category browser loses the user's place whenever its data is refreshed. Each time a category list arrives, every sub-category page is rebuilt, the pager jumps to the first page and the first row is checked, even if nothing in the list has changed. Someone reading the fifth category is thrown back to the first.

A refresh with identical categories should leave the browser untouched. When the categories do change, the selected category should stay selected wherever it now sits, falling back to the first if it is gone. A refresh must not be recorded as the user choosing a category.

Every non-empty list that reaches showSubCategories is treated as a fresh start. The function clears isCheck on every entry, creates a new CategoryAllSubFragment for each, installs a new BaseFragmentAdapter, sets currentItem to 0, checks categoryList[0] and resets currentPosition to 0. Nothing in it asks what was on screen before. That is right for the first list and wrong for every later one.

Later lists are normal here. The header comment says that each cached or updated result is parsed and passed to categorySort, so one load can probably emit twice: once for the cached copy and once for the update. A user who taps quickly can then lose the choice during the very first load, and any later refresh does the same.

Take three entries A, B and C whose bindCategoryIds are [1], [2] and [3], with C selected, so currentPosition is 2. If the same three entries arrive again, the present code rebuilds all three pages, sets currentItem to 0 and checks A. The user sees A, although nothing has changed. What I want is that this emission does nothing visible at all.

To recognise an unchanged list I need a comparison I can trust. I don't want to rely on CategoryNetDataBean having a useful equals, because that still has to be checked. The beans come from Gson, so I can serialize each entry back with Gson().toJson and compare strings. The isCheck flags must be cleared first, otherwise the check mark itself could make two equal lists differ. I keep the strings of the displayed list in a field, shownEntries.

Comparing the raw JSON before categorySort would be cheaper, but it is the wrong place. categorySort may well order the entries by something other than the JSON, possibly the recorded categories, so equal JSON does not guarantee an equal list. Comparing what categoryListData finally emits covers both the content and the order.

When the list really differs, the pages do have to be rebuilt, and the question becomes where the selected category went. Keeping the old index would be simple, but it would silently select a different category after a reorder. I therefore look first for the serialized form of the selected entry. If its content has changed, I look for an entry with equal bindCategoryIds, which is the only other property of the entry that this code uses and which is probably a list of ids.

With the same A, B and C and C selected, suppose the new list is A, D, B, C. Today the result is position 0. With the lookup, the string for C is found at index 3, so page 3 is shown and row 3 is checked. If C also comes with a changed title but still has ids [3], the string lookup gives -1 and the id lookup still gives 3. If C has disappeared, both lookups fail and position 0 is used, as today.

Null or empty ids identify nothing, since several entries could share them, so in that case a changed entry falls back to the first position. If two entries carry the same ids, the first one wins. That is a guess, but a better one than always jumping to the first page.

Restoring a page other than 0 brings a trap. Installing a new adapter puts ViewPager back at item 0, so setting currentItem to 3 afterwards calls onPageSelected(3). The present listener would then write the bound ids of that entry to the record database, although the user chose nothing. Today this does not arise on a refresh, because the page is always set to 0. The listener therefore has to ignore a position that equals currentPosition, and showSubCategories has to set currentPosition and the list before it moves the pager.

That guard conflicts with the click handler, which assigns currentPosition before it sets currentItem. With the guard in place, a tap would look like a restored page and would never be recorded. The handler also duplicates the check mark work that onPageSelected repeats straight afterwards. So the handler should only move the pager and let onPageSelected do the rest. ViewPager calls the listener during the currentItem assignment, so the check mark still moves at once. Tapping the row that is already checked then simply does nothing.

With a single path, the check mark can move by index. currentPosition and the adapter data are always set together, so searching for the row by its isCheck flag is no longer needed. A small helper, moveCheckMark, clears the old row, checks the new one, notifies both and stores the position.

The order inside showSubCategories matters in one more case. If ViewPager has restored its own state, setAdapter itself can select the saved page. I keep setAdapter ahead of setList, so at that moment a newly created firstCategoryAdapter is still empty, and the size check in the listener ignores the call. For the same reason initView has to clear shownEntries and currentPosition where it creates the new adapter. Otherwise an identical list arriving after the view is recreated would be taken as already displayed, and the page would stay blank.

There is also the chance that the emitted beans are the very objects already in the adapter. Clearing their flags would then wipe the mark from the checked row at its next bind, so the unchanged branch sets isCheck again at currentPosition before it returns. Serializing on the main thread costs a little, but it is far less than recreating every page. One thing still has to be checked: whether CategoryAllSubFragment relies on being recreated to refresh anything of its own. CategoryAllSubFragment reads trafficSourceTrackBean from its parent CategoryFragment, and that property is not affected.

A test should emit A, B, C, select C, emit an equal list and assert that the same page fragments remain and row 2 is checked. It should then emit A, D, B, C and expect page 3, row 3 checked as the only checked row, and no new record. A list without C should land on 0. Finally, a tap and a swipe to another category should each record that entry's ids exactly once, because moving the tap onto the listener's path is the part most likely to break.

@@ -3,9 +3,10 @@
  * one sub-category fragment per entry, kept in step so a tap in the list moves the pager and a
  * swipe moves the check mark. Category JSON comes from the CDN cache view model under the
  * "front_categories" tag. Each cached or updated result is parsed with Gson and its subs are
- * passed to the view model's categorySort. Every list emitted by categoryListData rebuilds both
- * the pager and the list. Selecting a page writes that entry's bound category ids to the local
- * record database on the IO dispatcher.
+ * passed to the view model's categorySort. A list emitted by categoryListData rebuilds the pager
+ * and the list only when it differs from the one on screen, and the selected category stays
+ * selected if the new list still has it. Selecting another page writes that entry's bound category
+ * ids to the local record database on the IO dispatcher.
  */
 package net.elrotia.shop.part.main.fragment
 
@@ -46,10 +47,15 @@
 
     private lateinit var firstCategoryAdapter: FirstCategoryRvAdapter
     /**
-     * Index of the checked row in firstCategoryAdapter. The click handler unchecks the row at this
-     * index, so it must stay within the data; showSubCategories resets it to 0.
+     * Index of the checked row in firstCategoryAdapter. moveCheckMark unchecks the row at this
+     * index, so it must stay within the data; showSubCategories sets it together with the list.
      */
     private var currentPosition = 0
+    /**
+     * The entries on screen, each serialized with its check flag cleared. Empty until the current
+     * view has shown a list.
+     */
+    private var shownEntries: List<String> = emptyList()
     var trafficSourceTrackBean: TrafficSourceTrackBean? = null
     /**
      * Defaults to true when the argument is missing. When false, the back button is shown,
@@ -90,23 +96,16 @@
         })
         val linearLayoutManager = LinearLayoutManager(mActivity)
         firstCategoryAdapter = FirstCategoryRvAdapter(arrayListOf())
+        // The new adapter is empty, so the next list must be shown even if it equals the last one.
+        shownEntries = emptyList()
+        currentPosition = 0
         mDataBinding.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = firstCategoryAdapter
         }
-        // Unchecks the old row, checks the new one and refreshes both before moving the pager. For
-        // example, with currentPosition 0, tapping row 2 clears row 0, checks row 2 and shows page
-        // 2. The page change also runs onPageSelected, which records that entry's bound ids.
-        firstCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            firstCategoryAdapter.data[currentPosition].apply {
-                isCheck = false
-            }
-            firstCategoryAdapter.data[position].apply {
-                isCheck = true
-            }
-            firstCategoryAdapter.notifyItemChanged(currentPosition)
-            firstCategoryAdapter.notifyItemChanged(position)
-            currentPosition = position
+        // Only moves the pager. The page change runs onPageSelected, which moves the check mark and
+        // records the entry's bound ids, so a tap and a swipe take the same path.
+        firstCategoryAdapter.setOnItemClickListener { _, _, position ->
             mDataBinding.fragmentViewPage.currentItem = position
         }
         mDataBinding.fragmentViewPage.apply {
@@ -121,19 +120,10 @@
 
                 override fun onPageSelected(position: Int) {
                     // Ignores pages beyond the list size, so data[position] below stays in range.
-                    if (position < firstCategoryAdapter.data.size) {
-                        // Finds the old selection by its isCheck flag rather than by
-                        // currentPosition.
-                        val oldItem = firstCategoryAdapter.data.find { it.isCheck }
-                        oldItem?.isCheck = false
-                        firstCategoryAdapter.apply {
-                            notifyItemChanged(data.indexOf(oldItem))
-                        }
-                        firstCategoryAdapter.apply {
-                            data[position].isCheck = true
-                            notifyItemChanged(position)
-                        }
-                        currentPosition = position
+                    // A page equal to currentPosition was restored by showSubCategories, not chosen
+                    // by the user, so it is not recorded.
+                    if (position != currentPosition && position < firstCategoryAdapter.data.size) {
+                        moveCheckMark(position)
                         // The ids are read on the main thread before the coroutine starts. If the
                         // list is null, nothing is recorded.
                         val bindCategoryIds = firstCategoryAdapter.data[position].bindCategoryIds
@@ -188,7 +178,7 @@
                 else -> {}
             }
         }
-        // Each emission replaces all pages and list rows.
+        // An emission replaces the pages and list rows only if it differs from what is shown.
         mViewModel.categoryListData.observe(this) {
             showSubCategories(it)
         }
@@ -198,11 +188,19 @@
     private fun showSubCategories(categoryList: List<CategoryNetDataBean>?) {
         // A null or empty list leaves the current pager and list unchanged.
         if (!categoryList.isNullOrEmpty()) {
+            // Every flag is cleared before the entries are serialized, so the check mark cannot make
+            // equal lists differ. One entry is checked again below.
+            categoryList.forEach { it.isCheck = false }
+            val gson = Gson()
+            val entries = categoryList.map { gson.toJson(it) }
+            if (entries == shownEntries) {
+                // The emitted beans may be the displayed ones, so the cleared flag is set again.
+                firstCategoryAdapter.data[currentPosition].isCheck = true
+                return
+            }
+            val selectedPosition = findSelectedPosition(categoryList, entries)
             val allSubCategories = mutableListOf<Fragment>()
             categoryList.forEach {
-                // Every flag is cleared here and the first entry is checked below, so exactly one
-                // row starts checked.
-                it.isCheck = false
                 CategoryAllSubFragment.newInstance(it).apply {
                     allSubCategories.add(this)
                 }
@@ -213,14 +211,43 @@
                 setAdapter(adapter)
                 // Keeps every sub-category page alive instead of recreating it on swipe.
                 offscreenPageLimit = allSubCategories.size
-                currentItem = 0
             }
             // The check flag and currentPosition are set before setList, so the first bind already
-            // shows row 0 as checked, matching page 0.
-            categoryList[0].isCheck = true
-            currentPosition = 0
+            // shows the selected row as checked.
+            categoryList[selectedPosition].isCheck = true
+            shownEntries = entries
+            currentPosition = selectedPosition
             firstCategoryAdapter.setList(categoryList)
-        }
+            // Moved last, so onPageSelected sees currentPosition and does not record the page.
+            mDataBinding.fragmentViewPage.currentItem = selectedPosition
+        }
+    }
+
+    /**
+     * Finds the currently selected category in a new list: first as an unchanged entry, then by
+     * equal bound category ids. Returns 0 when nothing is selected yet or the category is gone.
+     */
+    private fun findSelectedPosition(
+        categoryList: List<CategoryNetDataBean>, entries: List<String>
+    ): Int {
+        val selectedEntry = shownEntries.getOrNull(currentPosition) ?: return 0
+        val samePosition = entries.indexOf(selectedEntry)
+        if (samePosition >= 0) return samePosition
+        val selectedIds = firstCategoryAdapter.data[currentPosition].bindCategoryIds
+        // Missing ids do not identify a category.
+        if (selectedIds.isNullOrEmpty()) return 0
+        return categoryList.indexOfFirst { it.bindCategoryIds == selectedIds }.coerceAtLeast(0)
+    }
+
+    /**
+     * Unchecks the row at currentPosition, checks the given one and refreshes both.
+     */
+    private fun moveCheckMark(position: Int) {
+        firstCategoryAdapter.data[currentPosition].isCheck = false
+        firstCategoryAdapter.data[position].isCheck = true
+        firstCategoryAdapter.notifyItemChanged(currentPosition)
+        firstCategoryAdapter.notifyItemChanged(position)
+        currentPosition = position
     }
 
 
